The grouping list of a team activity goes stale once someone opens a configuration. It is fetched on first load and on pull to refresh only, so after coming back from a configuration's own screen the list still shows what it held before, and anything that changed meanwhile stays unseen until the user thinks to pull. Coming back from an opened configuration should fetch the list again by itself and leave that configuration in view, even if its place in the list has moved. A pull to refresh should keep working as it does now, without jumping to another row.

The fragment asks for its data at two moments: lazyLoadData calls getData, and the refresh listener calls getData. Tapping a row takes the TeamGroupBean at that position and starts TeamActivityGroupingActivity with its id as config_id. After that the fragment forgets about it. When the user comes back, nothing in the click path or the lifecycle leads to another fetch, so the rows are the ones from before the tap. Groupings are probably adjusted around the time people look at them, which makes the return from that screen the moment a stale list is most likely.

The cause is a missing link between opening a configuration and resuming. The fragment needs to remember that it sent the user away, and act on it once when it comes back. I keep the tapped bean itself in a field, openedConfig, set just before startActivity. A plain boolean would be enough to trigger the reload, but the second half of the wish is to end up at the same configuration, and for that I need its id.

Reloading on every onResume would be simpler, but it would also run right after the first load, and whenever the app returns from the background or a screen this list did not open. The details screen builds this fragment with newInstance(teamId, eventId) as its grouping list, so it can be resumed for reasons that have nothing to do with groupings. Tying the reload to a tap keeps the extra requests to the case that matters. Starting the other screen for a result would be another way, but that screen would probably have to report whether something changed, and this need can be met from here alone.

One field is not quite enough. Suppose a refresh is still running when the user taps a row: its answer can arrive while the other screen is in front. If getTeamGroupingListSuccess cleared the only marker, the return would find nothing and skip the reload. So onResume moves the bean from openedConfig to a second field, configToReveal, and then calls getData, while the success callback touches configToReveal alone. The early answer then leaves the pending reload untouched.

The position has to come from the new result and not from the tap. getTeamGroupingListSuccess hands the whole list to setNewData, so an old index may now belong to another configuration. I look for the first entry whose id equals the opened one and scroll to that index, after setNewData has taken the same list, so the index refers to the rows being shown.

Take a list with ids 11, 12 and 13, where the user opens 12 at position 1. Under the present lines coming back triggers no fetch, and the list stays 11, 12, 13. Under the new lines onResume fetches, and if the answer is 14, 11, 12, 13, the search gives 2 and the list scrolls to position 2. If 12 has been deleted and the answer is 11, 13, the search gives -1 and no scroll is asked for. A null list goes to the adapter as before and is searched as an empty one, which also gives -1.

A pull needs its own care. If the reload on return fails, configToReveal still holds the configuration, and the next successful pull would jump down to it although the user has just pulled from the top. The refresh listener therefore clears configToReveal before it calls getData. The reload on return goes through the same getData as the other two, and finishRefresh is already called after a first load that no pull started, so calling it after this reload is nothing new.

If the system destroys the fragment while the other screen is open, both fields are lost. The recreated fragment then probably goes through lazyLoadData again, so the list is fresh and only the scroll position is missing. I don't think that justifies saving the id. The comment at the top of the file names the occasions for fetching, so it has to mention the new one.

A test should pin down that resuming without a tap requests nothing, that resuming after a tap requests once, and that a second resume adds no further request. It should also cover a result arriving between the tap and the return, a moved configuration, a removed one, and a pull after a failed reload that leaves the list where it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the activity's grouping configurations, fetched through TeamActivityDetailsPImp on first
- * load and on pull to refresh, with load more turned off. Tapping one starts
+ * load, on pull to refresh and on coming back from an opened one, with load more turned off. The
+ * reload on coming back also scrolls the list to the one that was opened. Tapping one starts
  * TeamActivityGroupingActivity with that configuration's id as config_id and this fragment's event
  * id. It also sets isHistory to false to mark a current activity.
  */
@@ -34,12 +35,27 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The configuration whose screen was started from here, until this fragment is resumed; null if
+     * none is open.
+     */
+    private var openedConfig: TeamGroupBean? = null
+
+    /**
+     * The configuration to scroll to once the reload started on coming back delivers its result.
+     */
+    private var configToReveal: TeamGroupBean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_team_history_activity_grouping_list
 
     override fun initView(view: View) {
         refreshLayout = view.findViewById(R.id.refreshLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
-        refreshLayout?.setOnRefreshListener { getData() }
+        refreshLayout?.setOnRefreshListener {
+            // The user pulls from the top of the list, so a scroll left over from a failed reload is dropped.
+            configToReveal = null
+            getData()
+        }
         refreshLayout?.setEnableLoadMore(false)
         // Shown in place of the list when a result holds no configurations.
         mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.grouping_empty_layout, null, false))
@@ -48,12 +64,25 @@
         // Items come only from getTeamGroupingListSuccess, so each one is a TeamGroupBean.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position] as TeamGroupBean
+            openedConfig = item
             startActivity(Intent(activity, TeamActivityGroupingActivity::class.java).apply {
                 putExtra("config_id", item.id)
                 putExtra("event_id", eventId)
                 putExtra("isHistory", false)
             })
         }
+    }
+
+    /**
+     * Reloads the list when the user comes back from a configuration opened here; any other resume
+     * leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val opened = openedConfig ?: return
+        openedConfig = null
+        configToReveal = opened
+        getData()
     }
 
     override fun lazyLoadData() {
@@ -69,6 +98,20 @@
         // takes place; a null list is handed to the adapter as it is.
         mAdapter.setNewData(bean)
         refreshLayout?.finishRefresh()
+        revealOpenedConfig(bean.orEmpty())
+    }
+
+    /**
+     * Scrolls to the configuration the user came back from, if there is one and configs still holds
+     * it. It is looked up by id, since its position may differ from the one that was tapped.
+     */
+    private fun revealOpenedConfig(configs: List<TeamGroupBean>) {
+        val opened = configToReveal ?: return
+        configToReveal = null
+        val position = configs.indexOfFirst { it.id == opened.id }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     companion object {
